A read-only info row with a blank value shows the placeholder 未填写, but otherwise treats it as real content. If the row has a click action, the placeholder is underlined and tappable, so an unfilled short link looks like a working link and a tap runs the action with nothing behind it. The placeholder also takes the colour and weight meant for the value.

A row with a blank value should not react to taps. Its placeholder should always look the same: the label's grey, normal weight, no underline. Rows with a value must look and behave as they do now.

The row decides that a value is missing in exactly one spot: the text argument of the value Text, where value.ifBlank swaps in 未填写. Nothing else in the row knows about that decision. The click handler depends only on whether onClick is null, and the colour, the weight and the decoration are passed through exactly as the caller gave them. So the wording changes for a blank value while everything that says "this is a value" stays in place.

The click is where this hurts most. The header comment says that passing onClick both makes the row clickable and underlines the value, and the comment on InfoDisplayRow names the short link as the clickable case. Before a link has been filled in, the row therefore presents 未填写 as an underlined link. A tap shows the usual press feedback and runs the caller's action, which probably opens or copies the link and has an empty string to work with. Whether a given caller guards against that still has to be checked, but the row should not offer the tap in the first place.

Take a row with the value "", a blue valueColor, an underline and a non-null onClick. Under the present lines, onClick != null holds, so the modifier gets clickable; the text becomes 未填写, drawn blue and underlined. With the new lines isFilled is false, so rowOnClick is null and no clickable is attached, and the text is 未填写 in the grey 0xFF8E8E93 with no decoration and no explicit weight. The value "   " goes the same way, because isNotBlank and ifBlank agree on what counts as blank. The value "abc" gives isFilled true, and all five resolved settings are then simply the caller's arguments, so that row comes out as it does today.

I considered leaving this to callers, who could pass a null onClick whenever their value is blank. That would make each of them repeat a blankness test the row already performs, and the first one to forget it would bring the problem back. Since InfoDisplayRowContent is what chooses the placeholder, it should also decide what goes with the placeholder.

Another option is to keep clickable and pass enabled = false. I prefer leaving the modifier off. A disabled clickable still tells accessibility services that there is a control here that happens to be unavailable, whereas an unfilled row is just text. The class already treats a null onClick as a row without a click handler, so a blank value can use that same path and needs no third state.

Inside the class I resolve everything once, next to the constructor, instead of testing blankness at each argument of the Text. The constructor parameters that only make sense for a real value, namely onClick, value, valueColor, valueFontWeight and valueTextDecoration, stop being properties and become plain parameters. invoke() can then reach only the resolved versions, so a later change to the layout cannot accidentally use the raw click or colour again. Those properties are private, so nothing outside the class can be reading them, and the constructor keeps its parameter names, order and types.

Computing these in the constructor is safe with recomposition. The header notes that InfoDisplayRow builds the object from its arguments and invokes it at once, for a single composition only. When a value goes from blank to filled, a new object is built with the new arguments, and the row becomes clickable and takes its value styling in that same pass. There is no stale state to worry about.

Colour and weight belong to the same fault. If only the underline and the click went away, a link row with its own colour would still show 未填写 in that colour, which still suggests a link. The icon and the label already share one literal grey, and that is the natural muted tone for the placeholder. I give that grey a single private definition so the three uses cannot drift apart; the icon tint and the label colour keep the same value. For the weight I pass null, which the class comment already describes as letting Text use its defaults.

This does change something for rows without a click: a blank value there also turns grey and loses its emphasis. That is intended, because one consistent look is what lets a reader tell a gap from content at a glance. The comments need to follow too, since the header's unconditional statement about onClick would otherwise be false for blank values. InfoDisplayRow's own comment should mention it as well, as that is where callers will look.

A Compose UI test should pin down three cases. With an empty value and a non-null onClick, the node showing 未填写 exists and the row has no click action. With a whitespace-only value the result is the same. With "abc" and an onClick, the row has a click action and performing it calls the lambda once. The colour and decoration are harder to assert through semantics, so a screenshot comparison or a look at the screen covers those.

@@ -3,7 +3,8 @@
  * remaining width, aligned to the end and cut with an ellipsis. InfoDisplayRow builds an
  * InfoDisplayRowContent from its arguments and invokes it at once, so the class holds settings for
  * a single composition only. Passing onClick both makes the row clickable and underlines the
- * value; without it the row is plain text.
+ * value; without it the row is plain text. A blank value is the exception: the row then shows a
+ * muted placeholder that is neither clickable nor underlined, whether or not onClick is passed.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
@@ -29,20 +30,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The grey shared by the icon, the label and the placeholder of a blank value. */
+private val InfoDisplayRowMutedColor = Color(0xFF8E8E93)
+
 /**
  * A null onClick leaves the row without a click handler; a null valueFontWeight or
  * valueTextDecoration lets Text use its defaults.
+ *
+ * With a blank value, onClick, valueColor, valueFontWeight and valueTextDecoration are ignored:
+ * they describe a value that is not there.
  */
 internal class InfoDisplayRowContent(
-    private val onClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
     private val icon: ImageVector,
     private val label: String,
-    private val value: String,
-    private val valueColor: Color,
-    private val valueFontWeight: FontWeight?,
-    private val valueTextDecoration: TextDecoration?,
+    value: String,
+    valueColor: Color,
+    valueFontWeight: FontWeight?,
+    valueTextDecoration: TextDecoration?,
     private val maxLines: Int
 ) {
+    private val isFilled: Boolean = value.isNotBlank()
+
+    // The settings the row is really drawn with. invoke() can reach only these, so the
+    // placeholder never picks up the click or the styling meant for a value.
+    private val rowOnClick: (() -> Unit)? = if (isFilled) onClick else null
+    private val shownText: String = if (isFilled) value else "未填写"
+    private val shownColor: Color = if (isFilled) valueColor else InfoDisplayRowMutedColor
+    private val shownFontWeight: FontWeight? = if (isFilled) valueFontWeight else null
+    private val shownTextDecoration: TextDecoration? =
+        if (isFilled) valueTextDecoration else null
+
     @Composable
     operator fun invoke() {
         // clickable comes after padding, so the tappable area is the row inside its 16dp/8dp
@@ -52,7 +70,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .let { modifier ->
-                    if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+                    if (rowOnClick != null) modifier.clickable(onClick = rowOnClick) else modifier
                 }
         Row(
             modifier = rowModifier,
@@ -65,26 +83,26 @@
                 imageVector = icon,
                 contentDescription = label,
                 modifier = Modifier.size(16.dp),
-                tint = Color(0xFF8E8E93),
+                tint = InfoDisplayRowMutedColor,
             )
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = label,
-                color = Color(0xFF8E8E93),
+                color = InfoDisplayRowMutedColor,
                 fontSize = 13.sp,
             )
             // weight(1f) gives the value all the width left after the icon, the label and the two
             // spacers, and TextAlign.End keeps it at the right; with maxLines = 1, a long value
             // stays on one line ending in an ellipsis.
             Spacer(modifier = Modifier.width(12.dp))
-            // Blank values show a "not filled in" placeholder
+            // Either the value in its own styling or the muted "not filled in" placeholder
             Text(
-                text = value.ifBlank { "未填写" },
+                text = shownText,
                 modifier = Modifier.weight(1f),
-                color = valueColor,
+                color = shownColor,
                 fontSize = 15.sp,
-                fontWeight = valueFontWeight,
-                textDecoration = valueTextDecoration,
+                fontWeight = shownFontWeight,
+                textDecoration = shownTextDecoration,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
@@ -95,7 +113,8 @@
 
 /**
  * Read-only row of the view mode, drawn by [InfoDisplayRowContent]; a clickable value (the short
- * link) is underlined.
+ * link) is underlined. A blank [value] shows a muted placeholder in its place, and the row then
+ * ignores [onClick], [valueTextColor] and [valueFontWeight].
  */
 @Composable
 internal fun InfoDisplayRow(
